The address dialog list always claims twenty rows, whatever the shared result actually holds. When a user has fewer than twenty saved plots, the first row without an entry crashes the list with a NullPointerException as soon as it is drawn. The same happens if the list is drawn before any result has arrived.

The list should show one row for each filled entry, starting from the first plot and going up to twenty. It should show no rows while there is no result. Position p must still mean the (p+1)-th plot, because callers read the entry for a clicked row that way.

Right now getCount returns the constant 20 and never looks at Item1Item2.activity.result. getView then maps each position p to getPlot_user(p+1) through a chain of twenty if branches. Each branch calls getProvincemc, getCitymc, getAreamc and getPlot on the entry it fetched, with no check in between. The list therefore believes there are always twenty entries to show.

That belief is the bug. The result object has twenty separate getters, and nothing suggests every user has exactly twenty plots. It is far more likely that only the first few are filled and the rest come back as null. Take a result where Plot_user1 to Plot_user3 are set and Plot_user4 is null. Today getCount says 20. The ListView asks for position 3 as soon as that row would be on screen, and the branch for position 3 calls plot_user4.getProvincemc() on null, which throws a NullPointerException. A second case: the dialog adapter is built and attached before the result has been loaded. Then the very first row, position 0, dereferences Item1Item2.activity.result while it is null and crashes the same way.

The fix belongs in getCount, because the count is where the adapter promises rows that do not exist. The count should be the number of filled entries, counted from Plot_user1 onward and stopping at the first empty one, capped at twenty. With the example above, the new getCount checks entries 1, 2 and 3, finds entry 4 missing, and returns 3. Positions 0 to 2 render as before, and position 3 is never requested. When the result, or Item1Item2.activity itself, is null, getCount returns 0 and the list is simply empty instead of crashing.

The count has to ask whether each Plot_userN is present. The twenty bean types are distinct classes with no shared type this file relies on, so I cannot build an array or list of them. The simplest way that matches the file's own style is a small private helper that takes the plot number and switches over the twenty getters, comparing each to null. It returns false for any number outside 1 to 20. getCount then loops while the count is below 20 and the helper reports the next entry as present. The cap is written into the loop as well as into the helper's default case, so the count can never exceed the twenty branches in getView.

I considered a different approach that the code also invites. getCount could count every non-null entry wherever it sits, and getView could translate a visible position to the n-th filled plot. That would show plot 3 even when plot 2 is empty. But it breaks the rule that position p reads Plot_user(p+1), and the comment on getItem tells callers to rely on that rule. The address selection screen holds this adapter and probably reads the clicked row's entry from result by position. Compacting the rows would make those reads silently pick the wrong plot. Stopping at the first gap keeps the mapping exact for every row that is shown. The cost is only that an entry after a gap stays hidden, which is far better than a crash or a mismatched selection. The server probably fills the plots in order anyway.

Another tempting option is to leave getCount at 20 and wrap each branch in a null check. That would avoid the crash but leave empty, clickable rows in the dialog, with text left over from whatever view was recycled. A click on one of them would still send the caller to a null entry. Fixing the count means the list only offers rows that can be both drawn and chosen.

getView itself does not change. Every position it can now receive lies below a count of at most 20, so each position still matches exactly one branch. The count only includes positions whose entry passed the null test, so no branch reads an empty entry. The comments in the chain have to change, though. One says every position from 0 to 19 matches a branch because getCount is 20. The one on the last branch describes what would happen if getCount grew past 20. Both become false or misleading, so I reword them to describe the real bound: getCount never goes past twenty and only counts filled entries.

The header comment currently describes a fixed list of twenty rows and says the activity and its result must be set before the list is drawn. Neither remains true. I rewrite it to say the list holds up to twenty rows, ending at the first empty entry, and is empty while no result is set. It also needs to say that getCount, not just getView, now reads the shared result. The comment on notifyDataSetChanged gets the same correction: a refresh now picks up new rows as well as new values.

That last point is the one behaviour change callers will notice beyond the crash going away. Because the count now depends on result, the ListView must be told when result changes, or it will keep the old row count. AdapterView probably checks for this and throws if the count changes without notification while a layout is in progress. Callers that fill result after attaching the adapter should call notifyDataSetChanged, which they most likely already do to refresh the text. I state this in the header so the contract is written where the adapter is defined.

The comments on getItem and getItemId mention the fixed range: position 19 maps to Plot_user20, and ids run from 0 to 19. I change them to speak of getCount() - 1 as the last position, at most 19. getItem still returns null and getItemId still returns the position, so nothing a caller gets from them changes for rows that exist.

The index field and its accessors stay as they are. The constructor still takes an Activity, so the line in AddressSelect that creates the adapter compiles unchanged. The layout, the view id and the ViewHolder pattern also stay the same.

A second worked example shows the full range. With all twenty entries filled, today's count and the new count are both 20, and every row renders exactly as before. That full list is the only case where the current code can draw every row without crashing, and it is preserved. With only Plot_user1 filled, the new count is 1 and the dialog shows a single row with that plot's joined province, city, area and plot text. Today that same state throws as soon as the second row is laid out.

A test should pin down several things. getCount returns 0 when result is null. It returns the length of the leading filled run for results with, say, 0, 3 and 20 filled entries. It stops at the first gap when entries 1, 2 and 4 are set, returning 2. It never returns more than 20. Another check should call getView for every position below getCount and confirm it never throws and that each row's text matches Plot_user(p+1) for that position.

@@ -1,10 +1,11 @@
 /*
- * Fills a fixed list of twenty rows, one per position, from Item1Item2.activity.result. Position p
- * reads getPlot_user(p+1). Each row's text joins that entry's getProvincemc, getCitymc, getAreamc
- * and getPlot in that order. The adapter holds no data of its own: every getView call reads the
- * shared result again. This means Item1Item2.activity and its result must be set before the list
- * is drawn, and a refresh shows whatever result holds at that time. The `index` field is only
- * stored for callers; getView never reads it.
+ * Fills a list of up to twenty rows, one per position, from Item1Item2.activity.result. Position p
+ * reads getPlot_user(p+1). The rows cover the filled entries from Plot_user1 onward and end at the
+ * first empty one; while no result is set the list is empty. Each row's text joins that entry's
+ * getProvincemc, getCitymc, getAreamc and getPlot in that order. The adapter holds no data of its
+ * own: getCount and every getView call read the shared result again, so a refresh shows whatever
+ * result holds at that time, and notifyDataSetChanged must be called once result changes. The
+ * `index` field is only stored for callers; getView never reads it.
  */
 package com.bravevo.washcar.adapter;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Only passes the call on. The data is read from the shared result on every getView, so a
-     * plain refresh is enough to show new values.
+     * Only passes the call on. The data and the row count are read from the shared result on
+     * every getCount and getView, so a plain refresh is enough to show new values and new rows.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -76,22 +77,30 @@
 
     @Override
     public int getCount() {
-        // The row count is fixed and does not depend on result. Every visible row dereferences its
-        // Plot_userN, so each of the twenty entries must be non-null whenever its row is on
-        // screen.
-        return 20;
+        // Rows follow the filled entries of result from Plot_user1 onward and stop at the first
+        // empty one, so every counted row has an entry for getView to read. At most twenty rows
+        // are shown, and none at all while the result has not arrived yet.
+        if (Item1Item2.activity == null || Item1Item2.activity.result == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < 20 && hasPlotUser(count + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns no item. Callers that need a row's data must read Plot_userN from result using
-        // the position: position 0 maps to Plot_user1, and position 19 maps to Plot_user20.
+        // the position: position 0 maps to Plot_user1, and the last position, getCount() - 1,
+        // maps to at most Plot_user20.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids run from 0 to 19.
+        // The id is the position itself, so ids run from 0 to getCount() - 1, at most 19.
         return position;
     }
 
@@ -111,8 +120,9 @@
         }
 
         // The chain maps position p to getPlot_user(p+1). For example, position 0 reads Plot_user1
-        // and position 12 reads Plot_user13. Because getCount is 20, every position from 0 to 19
-        // matches a branch, so a reused row's text is always replaced.
+        // and position 12 reads Plot_user13. Because getCount never exceeds 20, every position
+        // below it matches a branch, and getCount only counts positions whose entry is filled, so
+        // no branch reads an empty entry and a reused row's text is always replaced.
         if (position == 0) {
             // The result is read again on each call, so changes made to Item1Item2.activity.result
             // show up on the next redraw without any step in this adapter.
@@ -234,9 +244,9 @@
                     + plot_user19.getCitymc() + plot_user19.getAreamc()
                     + plot_user19.getPlot());
         } else if (position == 19) {
-            // This is the last branch, for position 19, which is getCount() - 1. If getCount grows
-            // past 20, the extra positions match no branch and their rows would keep whatever text
-            // the reused view last had.
+            // This is the last branch, for position 19, the highest position getCount can allow
+            // when all twenty entries are filled. getCount stops at 20, so no position falls past
+            // this chain.
             Plot_user20 plot_user20 = Item1Item2.activity.result
                     .getPlot_user20();
             viewHolder.tv.setText(plot_user20.getProvincemc()
@@ -249,6 +259,57 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the shared result holds an entry for Plot_user{number}, with number running
+     * from 1 to 20. Any other number has no entry.
+     */
+    private boolean hasPlotUser(int number) {
+        switch (number) {
+        case 1:
+            return Item1Item2.activity.result.getPlot_user1() != null;
+        case 2:
+            return Item1Item2.activity.result.getPlot_user2() != null;
+        case 3:
+            return Item1Item2.activity.result.getPlot_user3() != null;
+        case 4:
+            return Item1Item2.activity.result.getPlot_user4() != null;
+        case 5:
+            return Item1Item2.activity.result.getPlot_user5() != null;
+        case 6:
+            return Item1Item2.activity.result.getPlot_user6() != null;
+        case 7:
+            return Item1Item2.activity.result.getPlot_user7() != null;
+        case 8:
+            return Item1Item2.activity.result.getPlot_user8() != null;
+        case 9:
+            return Item1Item2.activity.result.getPlot_user9() != null;
+        case 10:
+            return Item1Item2.activity.result.getPlot_user10() != null;
+        case 11:
+            return Item1Item2.activity.result.getPlot_user11() != null;
+        case 12:
+            return Item1Item2.activity.result.getPlot_user12() != null;
+        case 13:
+            return Item1Item2.activity.result.getPlot_user13() != null;
+        case 14:
+            return Item1Item2.activity.result.getPlot_user14() != null;
+        case 15:
+            return Item1Item2.activity.result.getPlot_user15() != null;
+        case 16:
+            return Item1Item2.activity.result.getPlot_user16() != null;
+        case 17:
+            return Item1Item2.activity.result.getPlot_user17() != null;
+        case 18:
+            return Item1Item2.activity.result.getPlot_user18() != null;
+        case 19:
+            return Item1Item2.activity.result.getPlot_user19() != null;
+        case 20:
+            return Item1Item2.activity.result.getPlot_user20() != null;
+        default:
+            return false;
+        }
+    }
+
     private class ViewHolder {
         private TextView tv;
     }
